When the SD card fails or is pulled while the dashcam is recording, the preview page drops the recording to idle and says nothing. A card that fills up mid-recording is just as silent. The user learns of either only by tapping a button that the card blocks. Footage may be lost unnoticed, so the page should tell the user when it happens, with the existing SD card messages. Say it once per trouble, not for every repeated report, and only while the page is visible. A disconnect starts afresh. Blocking of taps stays as it is.

The weak spot is resetSdBlockState. When sdState is 2, 3, 4 or 5 and either recording or loading is set, it clears both flags and writes one debug line. That line is for a developer reading logs. The person looking at the preview sees the recording indicator go out, with no reason given.

The app already has the words for it. checkSdCard posts sd_card_abnormal for those four codes and sd_storage_full for code 1, but only as an answer to an action it refuses. So the explanation exists and arrives late: the user must notice that recording has stopped, tap something, and only then read why. For a dashcam that order is backwards, because the footage not being written is the very thing the user cares about.

The full card is a milder case of the same gap. The "-7" report sets sdState to 1 and nothing else. Full is not treated as an error in publishState, and the recording is left alone, which I want to keep. Still, a user whose card fills up mid-recording should hear about it then, not at the next blocked start.

The obvious fix is to post the toast directly inside resetSdBlockState. I decide against that for two reasons. The state is cleared there before the observable holders are refreshed, so the message could reach the page while it still shows an active recording. And the method has no idea whether the same trouble was already announced. A device that keeps claiming to record on a broken card would have the flags forced off again each time, and each time the user would get another toast.

So I split it in two. The places that detect trouble only note which message is due, in pendingSdMessage. publishState then hands the current sdState to deliverSdNotice, after the values have been copied out, and that method decides whether anything is shown. A second field, shownSdMessage, remembers what the user has already been told about the present trouble. Both hold a string resource id, with 0 for none.

Keying on the message and not on the raw code is deliberate. Codes 3 and 5 lead to the same sd_card_abnormal text, so a card that moves from one to the other has not given the user anything new to read. Going from full to a fault does change the text, so that is announced. When the state no longer matches the remembered message, the memory is dropped, and a card that recovers and fails again during a later recording is reported again.

Take recording true, loading false and sdState 3. Under the present lines both flags become false, the log records recordingWas=true, and the toast holder is never touched. Under the new lines the flags and the log come out the same, and pendingSdMessage becomes sd_card_abnormal. In deliverSdNotice, shownSdMessage is 0 and the page is visible, so the holder receives null and then the id. If the device claims to record again with the state still 3, the flags are forced off once more, but shownSdMessage already equals the message and nothing is posted.

Now take a "-7" report while recording is true. Today sdState becomes 1 and the user hears nothing. With the change, sd_storage_full becomes pending and is shown at the next publication, while recording stays true. The same report with recording false notes nothing, because no footage is at stake and the check on the next start already explains the refusal. A full notice needs a report to trigger it; merely publishing an sdState of 1 does not raise one.

Visibility needs care, since live preparation runs in a coroutine and can finish around the time the page goes away. LivePreviewCoroutine does check pageVisible and does call publishState. If the page is hidden, deliverSdNotice leaves the pending message in place, so a later publication on a visible page can still show it. If the card has changed state in between, the pending message no longer matches and is discarded, because a toast about a fault that is over would only confuse.

A disconnect clears both fields. Whatever connects next may be another device or another card, and an old notice must neither appear there nor suppress a fresh one. I put this beside the "disconnect" loader call and not in clearLiveSession, because the coroutine also calls clearLiveSession directly, and a rebuilt stream on the same device does not make an announced fault news again.

With detection, blocking and the error holder all asking whether a code is a fault, I do not want a fourth copy of the comparison against 2, 3, 4 and 5. isSdFault holds the range, and sdMessageFor turns a state into its text or 0. checkSdCard is rebuilt on those two. Its answers stay the same: 0 or an unknown code passes, 1 passes only with allowFull, and 2 to 5 always block. The log texts are kept as well, and so is the null write before the id, which now lives in postSdToast and serves both paths.

A blocked tap still posts its toast every time and does not consult shownSdMessage. That is intended: a tap is a question and deserves an answer, however often the notice was shown. Nor does a blocked tap mark the trouble as announced. One thing still to be checked is whether the coroutine that starts a recording posts its own toast on failure; if it does, a fault arriving during loading could bring two messages in a row.

The new fields are plain ints like the other mutable state in this class. The callbacks probably arrive on one thread in practice, and the existing flags on the state object rest on the same assumption, so I add no locking for these two alone. There is also a limit I accept: a card that keeps swinging between normal and full while recording will be announced on each swing, since each return to full is a new event by this rule.

Tests should pin down the sequence of values on toastMessage. A fault during recording gives null then sd_card_abnormal, exactly once across repeated reports and across a change from 3 to 5. A fault with recording and loading both false gives nothing. Full during recording gives sd_storage_full and leaves recording true. A fault noted while hidden appears on the next visible publication if it persists, and never if the card has recovered. A disconnect between two faults lets the second one speak. A small table of checkSdCard over states 0 to 5 with both values of allowFull would guard the rebuilt method.

@@ -103,10 +103,29 @@
     public final MainThreadMutableValue<Boolean> mutableLandscapeControlVisible = new MainThreadMutableValue<>(true);
     public final MainThreadMutableValue<Boolean> landscapeControlVisible = mutableLandscapeControlVisible;
     /**
-     * Holds a string resource id; checkSdCard writes null before each id.
+     * Holds a string resource id; postSdToast writes null before each id.
      */
     public final MainThreadMutableValue<Integer> mutableToastMessage = new MainThreadMutableValue<>();
     public final MainThreadMutableValue<Integer> toastMessage = mutableToastMessage;
+    /**
+     * sdState value of a full card: it blocks a new recording but does not end a running one.
+     */
+    private static final int SD_FULL = 1;
+    /**
+     * The sdState values from SD_FAULT_FIRST to SD_FAULT_LAST mean the card cannot be used at all.
+     */
+    private static final int SD_FAULT_FIRST = 2;
+    private static final int SD_FAULT_LAST = 5;
+    /**
+     * SD message noted during a recording and not yet shown, or 0; deliverSdNotice posts it on the
+     * next publishState while the page is visible.
+     */
+    private int pendingSdMessage;
+    /**
+     * SD message the user was already given for the present card trouble, or 0. It is forgotten as
+     * soon as the card state calls for another message or for none.
+     */
+    private int shownSdMessage;
     public final MainThreadMutableValue<Boolean> mutableNavigateSettings = new MainThreadMutableValue<>();
     public final MainThreadMutableValue<Boolean> navigateSettings = mutableNavigateSettings;
     public final MainThreadMutableValue<Boolean> mutableNavigateFiles = new MainThreadMutableValue<>();
@@ -305,26 +324,65 @@
      */
     public final boolean checkSdCard(final boolean allowFull) {
         final int sdState = ((LivePreviewState) this.controller.secondary).sdState;
-        if (sdState != 1) {
-            if (sdState == 2 || sdState == 3 || sdState == 4 || sdState == 5) {
-                Logger2.debug("checkSd block ERROR/REMOVE/NOT_INSERT state="+sdState, logTag);
-                final int resId = R.string.sd_card_abnormal;
-                // The null write comes first so the holder passes through a different value even
-                // when the same toast repeats.
-                mutableToastMessage.setValue(null);
-                mutableToastMessage.setValue(resId);
-                return false;
-            }
+        final int message = sdMessageFor(sdState);
+        // A card with nothing to report does not stand in the way of any action.
+        if (message == 0) return true;
+        if (isSdFault(sdState)) {
+            Logger2.debug("checkSd block ERROR/REMOVE/NOT_INSERT state="+sdState, logTag);
         } else if (allowFull) {
             Logger2.debug("checkSd FULL ignored (allow navigate)", logTag);
+            return true;
         } else {
             Logger2.debug("checkSd block FULL", logTag);
-            final int resId = R.string.sd_storage_full;
-            mutableToastMessage.setValue(null);
-            mutableToastMessage.setValue(resId);
-            return false;
-        }
-        return true;
+        }
+        // A blocked tap is always answered, even when the same trouble was announced before.
+        postSdToast(message);
+        return false;
+    }
+
+    /**
+     * True for the codes 2 to 5, which no recording survives; full (1) is not a fault.
+     */
+    private static boolean isSdFault(final int sdState) {
+        return sdState >= SD_FAULT_FIRST && sdState <= SD_FAULT_LAST;
+    }
+
+    /**
+     * String resource that explains the card state to the user, or 0 when there is nothing to
+     * explain.
+     */
+    private static int sdMessageFor(final int sdState) {
+        if (isSdFault(sdState)) return R.string.sd_card_abnormal;
+        return sdState == SD_FULL ? R.string.sd_storage_full : 0;
+    }
+
+    private void postSdToast(final int message) {
+        // The null write comes first so the holder passes through a different value even when the
+        // same toast repeats.
+        mutableToastMessage.setValue(null);
+        mutableToastMessage.setValue(message);
+    }
+
+    /**
+     * Shows the pending SD message once per trouble. For example, state 3 followed by state 5
+     * gives one toast, since both carry the same message, while full followed by a fault gives
+     * two.
+     */
+    private void deliverSdNotice(final int sdState) {
+        final int message = sdMessageFor(sdState);
+        // The card has moved on, so what was noted or shown for its former state is out of date.
+        if (this.shownSdMessage != message) this.shownSdMessage = 0;
+        if (this.pendingSdMessage != message) this.pendingSdMessage = 0;
+        // On a hidden page the message stays pending for a later publish.
+        if (this.pendingSdMessage == 0 || !this.pageVisible) return;
+        this.pendingSdMessage = 0;
+        if (this.shownSdMessage == message) {
+            Logger2.debug("sd notice skip：已提示 state=" + sdState, logTag);
+            return;
+        }
+        this.shownSdMessage = message;
+        Logger2.debug("sd notice during recording state=" + sdState, logTag);
+        postSdToast(message);
     }
 
     /**
@@ -427,8 +485,11 @@
         final int sdState = ((LivePreviewState) this.controller.secondary).sdState;
         mutableSdState.setValue(sdState);
         // sdError is true only for the error codes 2 to 5; full (1) is not an error here.
-        mutableSdError.setValue(sdState == 2 || sdState == 3 || sdState == 4 || sdState == 5);
+        mutableSdError.setValue(isSdFault(sdState));
         mutablePhotoCaptureAllowed.setValue(((LivePreviewState) this.controller.secondary).photoCaptureAllowed);
+        // Comes after the recording values were copied out, so the page is already idle when the
+        // toast explaining it arrives.
+        deliverSdNotice(sdState);
         // Set only on the first publish after it was cleared, so this log fires once per clearing.
         if (!java.util.Objects.equals(mutableStatusBarReady.getValue(), Boolean.TRUE)) {
             mutableStatusBarReady.setValue(true);
@@ -478,6 +539,9 @@
         Logger2.debug("预览收到断连，走统一收口", logTag);
         if (this.liveJob != null) liveJob.cancel(null);
         setPreviewLoading("disconnect", false);
+        // The next connection may bring another card, so nothing noted for this one carries over.
+        this.pendingSdMessage = 0;
+        this.shownSdMessage = 0;
         clearLiveSession();
         super.onDisconnected();
     }
@@ -497,7 +561,11 @@
                 ((LivePreviewState) this.controller.secondary).sdState = 3;
                 break;
             case "-7":
-                ((LivePreviewState) this.controller.secondary).sdState = 1;
+                ((LivePreviewState) this.controller.secondary).sdState = SD_FULL;
+                // The recording goes on, but the user should hear now that the card is full.
+                if (((LivePreviewState) this.controller.secondary).recording) {
+                    this.pendingSdMessage = sdMessageFor(SD_FULL);
+                }
                 break;
             case "-8":
                 ((LivePreviewState) this.controller.secondary).sdState = 5;
@@ -656,14 +724,16 @@
         // with recording true sets recording and loading to false and logs; if both were already
         // false, nothing is logged.
         final int sdState = ((LivePreviewState) this.controller.secondary).sdState;
-        if (sdState == 2 || sdState == 3 || sdState == 4 || sdState == 5) {
-            final boolean recordingWas = ((LivePreviewState) this.controller.secondary).recording;
-            final boolean loadingWas = ((LivePreviewState) this.controller.secondary).loading;
-            if (!recordingWas && !loadingWas) return;
-            ((LivePreviewState) this.controller.secondary).recording = false;
-            ((LivePreviewState) this.controller.secondary).loading = false;
-            Logger2.debug("sd block → force idle REC recordingWas=" + recordingWas + " loadingWas=" + loadingWas + " sd=" + sdState + " reason=" + reason, logTag);
-        }
+        if (!isSdFault(sdState)) return;
+        final LivePreviewState live = (LivePreviewState) this.controller.secondary;
+        final boolean recordingWas = live.recording;
+        final boolean loadingWas = live.loading;
+        if (!recordingWas && !loadingWas) return;
+        live.recording = false;
+        live.loading = false;
+        // Only noted here: deliverSdNotice shows it once the idle state has been published.
+        this.pendingSdMessage = sdMessageFor(sdState);
+        Logger2.debug("sd block → force idle REC recordingWas=" + recordingWas + " loadingWas=" + loadingWas + " sd=" + sdState + " reason=" + reason, logTag);
     }
 
     /**
